A quiz position whose own placement is missing from an AdvertisementCascade gets no ads, even when the matching content position has slots configured. Let callers opt in, in all three lookup functions, to using the content placement instead: the interstitial for the quiz interstitial, the main feed for the quiz main feed, and recommendations for quiz recommendations. This should happen only when the quiz slots are absent and the content position has slots. An empty quiz slot list must still mean no ads. IDs, settings and the availability answer must come from the same placement, and existing calls must behave as today.

The three functions take only a position, and the header comment states their mapping: both feed positions read mainPage, and every other Place reads its own placement. If a cascade leaves out quizRecommendationNative, haveAdForType gives null for QUIZ_RECOMMENDATION, and getIdsFor throws NullPointerException as its comment says. The cascade may still hold a content placement with a similar role, but nothing here connects the two, so each caller would have to work out a substitute position itself.

I want this as an option on the existing functions, because the choice of placement is what this file does. An optional contentFallback parameter that defaults to false keeps one-argument Kotlin calls as they are. The three functions are top-level and could also be called from Java, where a Kotlin default value is not usable by itself, so I put @JvmOverloads on each of them to keep the shorter signature available there.

The main decision is when to substitute. The comment on haveAdForType separates null, which means that the placement or its slots are missing, from false, which means an empty slot list. An empty list can be a deliberate way to turn ads off in quizzes, and filling it from content would override that. I therefore substitute only when haveAdForType gives null for the quiz position and true for its counterpart. If the counterpart has nothing to offer either, the position stays as it was, so the answer is the same as without the option.

One private helper makes this decision and returns a Place, and each function then runs its present when on that Place. Writing the substitution into the individual branches would repeat the condition in three mappings, and they could drift apart. It also matters for getIdsInfo: if that function looked only at whether settings were missing, a quiz placement with settings but null slots would combine quiz settings with content IDs. Since the helper looks at slots for all three functions, the settings always belong to the placement that supplies the IDs.

I map only QUIZ_INTERSTITIAL, QUIZ_MAIN_FEED and QUIZ_RECOMMENDATION, to INTERSTITIAL, FEED_MAIN and RECOMMENDATION. For QUIZ_CONTENT_NATIVE and QUIZ_CONTENT_BANNER no single content position is an evident match, and a guess could hand a banner slot to code that expects a native ad. Those two stay on their own placements, as do all content positions. Whether the ad formats agree for the three mapped pairs still has to be checked against the configuration before a screen turns the option on, which is another reason for the default of false.

Take a cascade where quizRecommendationNative is null and the RECOMMENDATION placement has two slots. At present haveAdForType gives null for QUIZ_RECOMMENDATION, and it still does without the option. With contentFallback set to true it gives true, and getIdsFor returns those two slots instead of throwing. If quizRecommendationNative exists with an empty slots list, haveAdForType gives false at present and gives false with the option as well, whatever the content placement holds.

Some comments need to follow. The advice to call haveAdForType before getIdsFor holds only if both calls receive the same contentFallback value: a true answer obtained with the option does not protect a getIdsFor call made without it. The helper also gets a when without an else branch, in keeping with the file, so a new Place value has to be considered there too. The header must then say that four mappings need a branch, not three.

Tests should pin down each of the three pairs with the quiz placement missing, and check that IDs and settings both come from the content placement. They should also cover a quiz placement with settings but null slots, an empty quiz list, a counterpart that is missing or empty, and the two quiz content positions that have no counterpart. A last group should call all three functions without the option on a cascade that lacks quiz placements, and confirm the null results and the exception from getIdsFor.

@@ -1,8 +1,9 @@
 /*
  * Looks up ad placement configuration for a screen position in an AdvertisementCascade, giving
  * back slot IDs, settings, or whether any slots exist. All three functions use the same mapping:
- * FEED_MAIN and FEED_FEATURED both read mainPage, and every other Place reads its own placement.
- * Each when has no else branch, so a new Place value needs a branch added to all three before they
+ * FEED_MAIN and FEED_FEATURED both read mainPage, and every other Place reads its own placement,
+ * unless contentFallback sends a quiz position to its content counterpart.
+ * Each when has no else branch, so a new Place value needs a branch added to all four before they
  * compile.
  */
 package com.caldarel.android.core.model
@@ -11,10 +12,14 @@
 
 /**
  * Throws NullPointerException if the placement for the position is absent, yet still returns null
- * when the placement exists but its slots are null; calling haveAdForType first avoids the throw.
+ * when the placement exists but its slots are null; calling haveAdForType first avoids the throw,
+ * provided both calls get the same contentFallback. With it, a missing quiz placement may be
+ * replaced by a content one.
  */
-fun AdvertisementCascade.getIdsFor(position: AppAdRequest.Place): List<AdId>? {
-    return when (position) {
+@JvmOverloads
+fun AdvertisementCascade.getIdsFor(position: AppAdRequest.Place, contentFallback: Boolean = false): List<AdId>? {
+    val source = if (contentFallback) placeOrContentCounterpart(position) else position
+    return when (source) {
         // Both feed positions share one slot list, so they draw from the same IDs.
         AppAdRequest.Place.FEED_MAIN, AppAdRequest.Place.FEED_FEATURED -> placements.mainPage!!.slots
         AppAdRequest.Place.ARTICLE -> placements.contentPageInread!!.slots
@@ -32,9 +37,12 @@
 
 /**
  * Never throws: safe calls give null when either the placement or its settings is missing.
+ * For the same contentFallback, the settings belong to the placement that getIdsFor reads.
  */
-fun AdvertisementCascade.getIdsInfo(position: AppAdRequest.Place): AdInfoSettings? {
-    return when (position) {
+@JvmOverloads
+fun AdvertisementCascade.getIdsInfo(position: AppAdRequest.Place, contentFallback: Boolean = false): AdInfoSettings? {
+    val source = if (contentFallback) placeOrContentCounterpart(position) else position
+    return when (source) {
         AppAdRequest.Place.FEED_MAIN, AppAdRequest.Place.FEED_FEATURED -> placements.mainPage?.settings
         AppAdRequest.Place.ARTICLE -> placements.contentPageInread?.settings
         AppAdRequest.Place.RECOMMENDATION -> placements.contentPageFeed?.settings
@@ -52,10 +60,13 @@
 /**
  * Gives true for a non-empty slot list and false for an empty one. It gives null when the
  * placement or its slots are missing, so callers must not treat null the same as false by
- * accident.
+ * accident. With contentFallback, null becomes true for a quiz position whose content counterpart
+ * has slots.
  */
-fun AdvertisementCascade.haveAdForType(position: AppAdRequest.Place): Boolean? {
-    return when (position) {
+@JvmOverloads
+fun AdvertisementCascade.haveAdForType(position: AppAdRequest.Place, contentFallback: Boolean = false): Boolean? {
+    val source = if (contentFallback) placeOrContentCounterpart(position) else position
+    return when (source) {
         AppAdRequest.Place.FEED_MAIN, AppAdRequest.Place.FEED_FEATURED -> placements.mainPage?.slots?.isNotEmpty()
         AppAdRequest.Place.ARTICLE -> placements.contentPageInread?.slots?.isNotEmpty()
         AppAdRequest.Place.RECOMMENDATION -> placements.contentPageFeed?.slots?.isNotEmpty()
@@ -69,3 +80,22 @@
         AppAdRequest.Place.QUIZ_RECOMMENDATION -> placements.quizRecommendationNative?.slots?.isNotEmpty()
     }
 }
+
+/**
+ * Gives the content counterpart of a quiz position whose slots are missing, if that counterpart
+ * has slots, and otherwise the position itself. An empty quiz slot list counts as "no ads wanted"
+ * and is never replaced.
+ */
+private fun AdvertisementCascade.placeOrContentCounterpart(position: AppAdRequest.Place): AppAdRequest.Place {
+    val counterpart = when (position) {
+        AppAdRequest.Place.QUIZ_INTERSTITIAL -> AppAdRequest.Place.INTERSTITIAL
+        AppAdRequest.Place.QUIZ_MAIN_FEED -> AppAdRequest.Place.FEED_MAIN
+        AppAdRequest.Place.QUIZ_RECOMMENDATION -> AppAdRequest.Place.RECOMMENDATION
+        // No single content position clearly matches these two.
+        AppAdRequest.Place.QUIZ_CONTENT_NATIVE, AppAdRequest.Place.QUIZ_CONTENT_BANNER -> return position
+        AppAdRequest.Place.FEED_MAIN, AppAdRequest.Place.FEED_FEATURED, AppAdRequest.Place.ARTICLE,
+        AppAdRequest.Place.RECOMMENDATION, AppAdRequest.Place.ARTICLE_BOTTOM,
+        AppAdRequest.Place.INTERSTITIAL, AppAdRequest.Place.STICKY -> return position
+    }
+    return if (haveAdForType(position) == null && haveAdForType(counterpart) == true) counterpart else position
+}
